When the promotion dialog opens, the list always starts at its first row, even if the first coupon the user can actually pick is further down, below rows that do nothing when tapped. The user sees a list in which no tap has any effect and has to guess that a usable coupon sits lower. On first opening, the dialog should bring the first pickable coupon into view when it does not already fit on screen. Row order, what a tap returns, and lists without a pickable coupon should stay as they are, and a recreated dialog should not jump again.

The tap handler decides what this dialog is for. It takes the item at the tapped position, checks that it is a `CouponBean`, and only when `getStatus()` is 0 does it build an intent and call `dismissForResult(2009, intent)`. Every other row, whether it is a different kind of promotion or a coupon with another status, leaves the dialog open and gives no feedback.

The list setup knows nothing of that distinction. It creates a vertical `LinearLayoutManager`, sets the adapter and stops, so the first layout starts at row 0 regardless of what the rows contain. If the leading rows are all inert, the user meets a screen on which no tap works. Nothing there says that a usable coupon follows. All the information needed to help is already local when the adapter is set, because the list comes from the params.

One way out is to move usable coupons to the top. I prefer not to: the order comes from the caller, and it probably carries meaning, such as promotions grouped with related coupons. Scrolling gives the user the same help and leaves the data alone. Showing a message on an inert tap would be another route, but it only speaks after the user has already tried a dead row, and it needs wording that this class does not have.

Scrolling unconditionally to the first usable coupon would be too blunt. If it sits at index 1 and is plainly visible, moving it to the top hides row 0 for no gain. So I compare its index with `findLastCompletelyVisibleItemPosition()` and scroll only if the coupon lies beyond the last row that fits completely. A coupon that is cut off at the bottom edge counts as not fitting, which is what I want, since its details may be hidden.

That comparison only makes sense once rows have been laid out, and during setup they have not been. I therefore post the check on `rvCoupon`, so that it runs after the list is attached and has normally had its first layout. Should it somehow run with no rows laid out, the layout manager reports `NO_POSITION`, which is -1. The scroll then simply goes ahead, so the coupon is still shown. The posted block uses only the layout manager and the index it captured, so it does not depend on the bound view field still being set if the dialog closes quickly.

The scan and the tap must agree on what can be picked, otherwise the list could scroll to a row that then ignores the tap. I put the rule in one small method, the type check plus the comparison with a named status constant, and let both use it. The handler becomes flatter, but its outcome is the same: status 0 still puts the coupon under `key_coupon_info` and returns with 2009, and anything else still does nothing. The comment about status 0 is reworded to match, and the class description gains a sentence about the opening position.

Take a list of seven rows whose first six are coupons with status 1 and whose last, at index 6, has status 0, on a screen where rows 0 to 3 fit completely. Today the dialog opens at row 0 and stays there, with four dead rows in front of the user. With the new behaviour the scan yields 6, the last complete row is 3, and since 3 is less than 6 the list scrolls to index 6. It asks for offset 0, though the last row settles at the bottom because nothing follows it to fill the space. If the status 0 coupon is at index 2 instead, 3 is not less than 2 and the list opens at row 0 exactly as now.

A list that is empty, or that has no coupon with status 0, gives `NO_POSITION` from the scan, and the method returns before posting anything. Recreation needs care too: after a rotation the user may have scrolled somewhere on purpose, and the list probably restores that position through its saved view state. I only run the step when `savedInstanceState` is null, which relies on the base class handing its bundle through to `initAdapter`; that still has to be checked.

The scan reads the status of coupons when the dialog opens, where until now a status was read only on a tap. The present code assigns `getStatus()` to an `int`, so it is probably a primitive and the earlier read is harmless. Indexing is no new assumption either, since the tap handler already uses the row position directly as an index into the adapter list. The checkout test looks the dialog up by its class and waits for `getDialog()` to be non-null, and neither is affected.

A test should pin down four openings: a usable coupon well below the fold ends up visible, one that already fits leaves row 0 at the top, a list with no usable coupon stays at row 0, and a recreated dialog keeps the position the user had. It should also tap the coupon that was scrolled to and confirm that exactly that coupon comes back with 2009, while a tap on a coupon with status 1 leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet-style dialog that lists the promotions passed in through
  * PromotionViewParams. initView anchors the window to the bottom. onStart sizes, dims and animates
  * the window. initAdapter copies the list from the params into a PromotionAdapter, so the loading
- * bar is hidden straight away without any request. A tapped row that is a CouponBean with status 0
- * closes the dialog and returns that coupon to the caller with request code 2009.
+ * bar is hidden straight away without any request. When the dialog is first opened, the list scrolls
+ * to the first coupon that can be picked if that row does not already fit on screen. A tapped row
+ * that is a CouponBean with status 0 closes the dialog and returns that coupon to the caller with
+ * request code 2009.
  */
 package com.dalnovel.point.ui.cart.promotion;
 
@@ -41,6 +43,9 @@
  */
 @Route(path = "/ui/cart/promotion/FragmentDialogPromotion")
 public class FragmentDialogPromotion extends FragmentDialogAnalyticsBase<PromotionViewParams, PromotionPresenterContract, PromotionView> implements PromotionView {
+
+    /** Status of a coupon that can be picked; coupons with any other status ignore taps. */
+    private static final int STATUS_SELECTABLE = 0;
 
     private int currentIndex = 0;
     private PromotionAdapter adapter;
@@ -152,9 +157,40 @@
         ViewUtils.setGone(mBasePbLoading);
         adapter.setOnItemClickListener(this::onCouponClick);
 
-        rvCoupon.setLayoutManager(new LinearLayoutManager(getActivityCtx(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityCtx(), RecyclerView.VERTICAL, false);
+        rvCoupon.setLayoutManager(layoutManager);
         rvCoupon.setAdapter(adapter);
 
+        // A recreated dialog keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            revealFirstSelectableCoupon(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls to the first selectable coupon, but only if that row does not completely fit in the
+     * visible part of the list. The order of the rows is not changed.
+     */
+    private void revealFirstSelectableCoupon(LinearLayoutManager layoutManager) {
+        int index = findFirstSelectableIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Which rows fit is only known after the first layout, so the check is posted.
+        rvCoupon.post(() -> {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < index) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        });
+    }
+
+    private int findFirstSelectableIndex() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (isSelectable(adapter.getList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /***************************************2.View层 end*****************************************/
@@ -172,20 +208,23 @@
         // The adapter list holds plain Objects, so the item's type is checked before it is cast.
         Object config = adapter.getList().get(position);
 
-        if (config instanceof CouponBean) {
+        // Only a selectable coupon returns a result; taps on any other row leave the dialog open.
+        if (isSelectable(config)) {
             CouponBean couponBean = ((CouponBean) config);
-            int status = couponBean.getStatus();
-            // Only status 0 returns a result; taps on coupons with any other status leave the
-            // dialog open.
-            if (status == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("key_coupon_info", couponBean);
-                // The caller receives request code 2009 and reads the coupon from the extra
-                // "key_coupon_info".
-                dismissForResult(2009, intent);
-            }
-        }
-
+            Intent intent = new Intent();
+            intent.putExtra("key_coupon_info", couponBean);
+            // The caller receives request code 2009 and reads the coupon from the extra
+            // "key_coupon_info".
+            dismissForResult(2009, intent);
+        }
+
+    }
+
+    /**
+     * Tells whether a tap on this row returns a coupon to the caller.
+     */
+    private boolean isSelectable(Object item) {
+        return item instanceof CouponBean && ((CouponBean) item).getStatus() == STATUS_SELECTABLE;
     }
 
     /***************************************4.事件层 end**************************************/
